Setting up a SpinnerLayoutListener means passing a bare number together with an untyped target, and nothing checks that the two belong together. A mismatched pair compiles and only breaks with a ClassCastException once a layout pass arrives, far from the line that made the mistake. Please make it possible to create a listener for each of the four popup kinds so that a wrong target is rejected at compile time, and make the kinds readable by name in the class. Existing callers of the public constructor must keep working exactly as they do today, including the numeric values.

The listener serves four popup kinds with two fields, a byte called type and an Object called target. The constructor stores both without looking at them, and onGlobalLayout switches on the byte and casts the target to whatever class that branch expects. So the class has a contract, namely that 0 goes with an AppCompatSpinner, 1 with a SpinnerDropdownPopup, 2 with a CascadingPopup and the rest with a StandardPopup, but the only way to learn it is to read the casts inside the switch.

That makes the constructor easy to misuse. Its signature accepts any byte with any object, so the compiler has nothing to object to. The cast that would expose a mistake runs inside a layout callback, after construction and registration are over. The stack trace at that point shows the layout pass and onGlobalLayout, not the place where the wrong number was written. A caller also has to write something like (byte) 2, because an int literal is not narrowed for a constructor argument, and that says nothing to whoever reads it later.

Take a caller that holds a StandardPopup and writes new SpinnerLayoutListener((byte) 2, popup). Today this compiles, type becomes 2, and the first layout pass enters the cascading branch and tries to cast the target to CascadingPopup. Assuming StandardPopup is not itself a CascadingPopup, which is probably so, that throws ClassCastException. With a creation method per kind, forStandardPopup(popup) yields type 3 and lands in the default branch, where the cast to StandardPopup succeeds. Writing forCascadingPopup(popup) by mistake no longer compiles.

So I want two things that serve one purpose: a name for each of the four values, and one static method per kind whose parameter type is the class that the matching branch casts to. The method picks the byte, so the caller never states it. The names of the first three then appear in the switch labels as well, which ties the creating side and the dispatching side for those kinds to the same three constants instead of to numbers that have to be kept in step by eye.

The more thorough alternative is to drop the type byte altogether, either with a separate listener class per popup kind or by choosing the branch from the runtime class of target. I decide against both. The type and target fields are public, and so is the constructor, so other code may well rely on them, and callers that pass a number today must get the same branch tomorrow. Dispatching on the target's class would also change what a mismatched pair does, and I want that to stay as it is for direct constructor calls.

An enum in place of the byte fails for the same reason: it would change the type of a public field and a constructor parameter. Byte constants with the values 0, 1, 2 and 3 fit the present signature without any conversion, and because they are compile-time constants they are legal as case labels in a switch over a byte. I also prefer distinct method names over overloaded constructors. With overloads sitting next to a constructor that takes a byte and an Object, the reader would again have to work out the kind from the argument, while a name such as forSpinnerDropdown states it at the call.

The last branch needs care. It is written as default, not as a case for 3, so a listener built with type 7 and a StandardPopup works today. Turning it into a labelled case and making default throw would look tidier, but it would alter the result for such a caller. I keep default and put a comment on it saying that it covers the named standard kind and every other value. The constant for 3 is then used by its creation method, and its own comment says that unlisted values are handled alike.

Null is the other edge. The constructor accepts a null target without complaint, and a cast of null succeeds, so any trouble comes later, when a branch uses the object. The new methods simply hand their argument to the constructor, so a null behaves the same through either route. I leave it that way, because the gap I am closing concerns the pairing of kind and target, not whether a target is present.

The new methods only create the object. Attaching it to a ViewTreeObserver remains the caller's job, as it is with the constructor, and I say so in the comment so that nobody expects a method called forSpinner to register anything. The header comment needs attention too: it speaks of types 1 to 3 and type 0, which would leave it using numbers where the code uses names. It should use the names, and it should tell the reader which way of creating a listener is checked and which is not.

A test can pin most of this down without running a layout. For each of the four creation methods it should assert that type has the expected number, 0 through 3, and that target is the very object passed in. Asserting literal numbers matters, because comparing against the constants would still pass if somebody renumbered them, and that would break callers that pass plain bytes. One more case should build a listener through the constructor with an unlisted value such as 7 and a StandardPopup, and check that onGlobalLayout accepts it without a ClassCastException.

What remains is moving the existing constructor calls over to the new methods. That touches other files, and since the constructor keeps its signature and behaviour it can happen gradually. Whether the popup classes are all visible to every place that would want these methods still has to be checked at that point; inside the package it makes no difference, because this class already refers to all of them by their simple names.

@@ -1,7 +1,12 @@
 /*
  * A single global-layout listener class serves four popup kinds: type chooses the branch, and
- * target is cast to match it. Types 1 to 3 re-check the popup's anchor on each layout pass and
- * then either show the popup again or dismiss it. Type 0 shows the spinner popup once and then
+ * target is cast to match it. The static for... methods always pair the two correctly. The
+ * constructor accepts any pair, and a target of the wrong class is only noticed on a layout
+ * pass, as a ClassCastException.
+ *
+ * TYPE_SPINNER_DROPDOWN, TYPE_CASCADING_POPUP and TYPE_STANDARD_POPUP re-check the popup's anchor
+ * on each layout pass and then either show the popup again or dismiss it. TYPE_SPINNER shows the
+ * spinner popup once and then
  * removes itself as a listener.
  */
 package unnamed;
@@ -14,6 +19,20 @@
 import java.util.ArrayList;
 
 public final class SpinnerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // The values are fixed, because callers may pass them to the constructor as plain bytes.
+
+    // The target is an AppCompatSpinner.
+    public static final byte TYPE_SPINNER = 0;
+
+    // The target is a SpinnerDropdownPopup.
+    public static final byte TYPE_SPINNER_DROPDOWN = 1;
+
+    // The target is a CascadingPopup.
+    public static final byte TYPE_CASCADING_POPUP = 2;
+
+    // The target is a StandardPopup. Any value not listed here is handled in the same way.
+    public static final byte TYPE_STANDARD_POPUP = 3;
+
     public final byte type;
     public final Object target;
 
@@ -22,10 +41,34 @@
         this.target = target;
     }
 
+    // Each method below fixes the type that belongs to its target, so the compiler checks the
+    // pairing that the constructor leaves to the caller. The methods only create the listener;
+    // adding it to a ViewTreeObserver is still up to the caller.
+
+    // Creates a listener that shows the spinner's popup once.
+    public static SpinnerLayoutListener forSpinner(AppCompatSpinner spinner) {
+        return new SpinnerLayoutListener(TYPE_SPINNER, spinner);
+    }
+
+    // Creates a listener that keeps a spinner's dropdown popup in step with its anchor.
+    public static SpinnerLayoutListener forSpinnerDropdown(SpinnerDropdownPopup popup) {
+        return new SpinnerLayoutListener(TYPE_SPINNER_DROPDOWN, popup);
+    }
+
+    // Creates a listener that keeps the open menus of a cascade in step with their anchor.
+    public static SpinnerLayoutListener forCascadingPopup(CascadingPopup popup) {
+        return new SpinnerLayoutListener(TYPE_CASCADING_POPUP, popup);
+    }
+
+    // Creates a listener that keeps a single menu popup in step with its anchor.
+    public static SpinnerLayoutListener forStandardPopup(StandardPopup popup) {
+        return new SpinnerLayoutListener(TYPE_STANDARD_POPUP, popup);
+    }
+
     @Override
     public final void onGlobalLayout() {
         switch (type) {
-            case 0 -> {
+            case TYPE_SPINNER -> {
                 AppCompatSpinner spinner = (AppCompatSpinner) target;
                 // The popup is shown only if it is not already showing. The listener is then
                 // removed so it fires only once; if the observer is null, it stays registered.
@@ -42,7 +85,7 @@
                 }
             }
 
-            case 1 -> {
+            case TYPE_SPINNER_DROPDOWN -> {
                 SpinnerDropdownPopup dialog = (SpinnerDropdownPopup) target;
                 View anchor = dialog.anchorView;
 
@@ -58,7 +101,7 @@
                 }
             }
 
-            case 2 -> {
+            case TYPE_CASCADING_POPUP -> {
                 CascadingPopup popup = (CascadingPopup) target;
 
                 // Layout is tracked only for non-modal cascades, and the first menu's modal flag
@@ -82,6 +125,7 @@
                 }
             }
 
+            // TYPE_STANDARD_POPUP, and any other value that was passed to the constructor.
             default -> {
                 StandardPopup popup = (StandardPopup) target;
                 DropdownController dropDownListView = popup.popup;
